Service interfaces obtained through RepositoryManager move their requests off the calling thread by themselves, but only when the method returns Observable. A method declared as Single, Maybe or Completable is invoked right on the caller's thread, and each call site has to arrange its own scheduling. Give these three return types the same treatment as Observable: nothing happens before subscription, and the request runs on the io scheduler. Results then arrive off the caller's thread unless it observes elsewhere, and errors raised while building the request reach the subscriber. Flowable and all other return types must behave as they do today.

The proxy handler decides everything with one comparison: method.getReturnType() == Observable.class. When that holds, the service lookup and the reflective call sit inside Observable.defer, subscribed on Schedulers.single(), and the Observable that Retrofit returns is subscribed on Schedulers.io(). When it does not hold, the handler looks up the service and invokes the method immediately, on whichever thread made the call, and returns the result untouched.

That second path makes sense for Flowable, which the comment ties to downloads, but it also catches Single, Maybe and Completable. Those are the natural types for a request with one answer, an optional answer or no body at all. An interface author who picks Single over Observable silently loses the thread switch, and nothing in the signature hints at it. If the RxJava adapter is set up without a default scheduler, which still has to be checked, such a request also runs on the subscribing thread, and on Android that is often the main thread.

Take a method returning Single, called from the main thread. At present Single.class is not Observable.class, so the lookup and the Retrofit method both run on the main thread during the call, and the caller gets Retrofit's Single with no subscribeOn applied here. With the new branch the call only returns a deferred Single. On subscription the lookup and invocation happen on the single scheduler, and the request itself is subscribed on io. A method returning Observable follows the same route before and after, since its branch keeps its defer and both subscribeOn calls.

I want separate branches for the three types, because RxJava 2 gives them no common supertype with subscribeOn, and each has its own defer. Converting everything to Observable and back would be shorter in places, but it blurs the semantics: a Completable has no element type, and an empty Maybe has to remain empty and not turn into an error. Native operators avoid those questions. I also pass on setting a scheduler on the call adapter factory. That would reach Flowable too, and it would leave the lookup and the reflective call on the caller's thread.

With four deferred branches plus the direct one, the lookup followed by the reflective call would be written out five times. I put that pair into one private method that the handler uses everywhere. It declares Exception, which covers the reflective failures and fits both Callable.call and the handler's throws Throwable. The argument array is passed on as it is, so a null array for a method without parameters still goes to invoke unchanged.

Some differences are noticeable to callers of the three types. A failure while invoking the Retrofit method, for instance from a bad annotation, now arrives through onError and no longer escapes from the call itself. Results come on an io thread unless the caller uses observeOn. A subscribeOn that a caller already applies stays harmless, but it no longer picks the thread for the request, because the inner io subscription is closer to the source. Each subscription also invokes the service method afresh, as Observable already does.

Flowable stays on the direct path on purpose. Streaming downloads probably have their own threading at the call site, and moving them would be a separate decision. Plain Call return types also belong there. The activities and dialogs that fetch their interfaces through obtainRetrofitService need no change, since the proxy is still made the same way and only the handling per return type grows. The comments that speak only of Observable have to name the other types as well.

A test should declare one small interface with a method for each of the four types plus Flowable, and run it against a local mock server. For Single, Maybe and Completable it should check that no request is made before subscription, that the request runs on an io thread, and that a broken method declaration ends in onError. For Flowable it should check that the same broken declaration still fails at the call.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance on a lazily created OkHttp client and hands out service objects
- * whose Observable-returning methods switch threads on their own. obtainRetrofitService wraps an
- * interface in a dynamic proxy. Each call on the proxy fetches, or creates and caches, the real
+ * whose methods returning Observable, Single, Maybe or Completable switch threads on their own.
+ * obtainRetrofitService wraps an interface in a dynamic proxy. Each call on the proxy fetches, or
+ * creates and caches, the real
  * Retrofit implementation by the interface's canonical name, then forwards to the method with the
  * same name and parameter types. The base URL and extra factories come from the RetrofitConfig
  * hooks.
@@ -21,8 +22,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -128,7 +132,7 @@
     }
 
     /**
-     * 返回一个代理对象, 拦截接口中的方法, 返回 Observable 的请求在这里切换线程
+     * 返回一个代理对象, 拦截接口中的方法, 返回 Observable, Single, Maybe 或 Completable 的请求在这里切换线程
      *
      * @param serviceClass 请求的接口的类的字节码
      * @param <T>          请求所需要的类型
@@ -141,27 +145,57 @@
                 }, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, final Method method, @Nullable final Object[] args) throws Throwable {
-                        // For Observable methods, the service lookup and the Retrofit call are
-                        // deferred until subscription and run on the single scheduler. The
-                        // resulting request is then subscribed on the io scheduler. Any other
-                        // return type, such as the Flowable downloads, is invoked directly on the
-                        // caller's thread.
+                        // For Observable, Single, Maybe and Completable methods, the service
+                        // lookup and the Retrofit call are deferred until subscription and run on
+                        // the single scheduler. The resulting request is then subscribed on the io
+                        // scheduler. Any other return type, such as the Flowable downloads, is
+                        // invoked directly on the caller's thread.
                         if (method.getReturnType() == Observable.class) {
                             return Observable.defer(new Callable<ObservableSource<T>>() {
                                 @Override
                                 public ObservableSource<T> call() throws Exception {
-                                    Object retrofitService = getRetrofitService(serviceClass);
-                                    Method observableMethod = getRetrofitMethod(retrofitService, method);
-                                    Observable<T> apply = (Observable<T>) observableMethod.invoke(retrofitService, args);
+                                    Observable<T> apply = (Observable<T>) invokeRetrofitMethod(serviceClass, method, args);
+                                    return apply.subscribeOn(Schedulers.io());
+                                }
+                            }).subscribeOn(Schedulers.single());
+                        } else if (method.getReturnType() == Single.class) {
+                            return Single.defer(new Callable<Single<T>>() {
+                                @Override
+                                public Single<T> call() throws Exception {
+                                    Single<T> apply = (Single<T>) invokeRetrofitMethod(serviceClass, method, args);
+                                    return apply.subscribeOn(Schedulers.io());
+                                }
+                            }).subscribeOn(Schedulers.single());
+                        } else if (method.getReturnType() == Maybe.class) {
+                            return Maybe.defer(new Callable<Maybe<T>>() {
+                                @Override
+                                public Maybe<T> call() throws Exception {
+                                    Maybe<T> apply = (Maybe<T>) invokeRetrofitMethod(serviceClass, method, args);
+                                    return apply.subscribeOn(Schedulers.io());
+                                }
+                            }).subscribeOn(Schedulers.single());
+                        } else if (method.getReturnType() == Completable.class) {
+                            return Completable.defer(new Callable<Completable>() {
+                                @Override
+                                public Completable call() throws Exception {
+                                    Completable apply = (Completable) invokeRetrofitMethod(serviceClass, method, args);
                                     return apply.subscribeOn(Schedulers.io());
                                 }
                             }).subscribeOn(Schedulers.single());
                         } else {
-                            Object retrofitService = getRetrofitService(serviceClass);
-                            return getRetrofitMethod(retrofitService, method).invoke(retrofitService, args);
+                            return invokeRetrofitMethod(serviceClass, method, args);
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up the Retrofit implementation of the interface and calls the intercepted method on it.
+     */
+    private Object invokeRetrofitMethod(Class<?> serviceClass, Method method, @Nullable Object[] args)
+            throws Exception {
+        Object retrofitService = getRetrofitService(serviceClass);
+        return getRetrofitMethod(retrofitService, method).invoke(retrofitService, args);
     }
 
     /**
